Animations run on the same view affect each other. A spec with no start delay or no interpolator silently takes over whatever the previous animation on that view used, so the result depends on what ran before, which matters most for views that are animated repeatedly. Each run should depend only on its own spec and node: no delay when none applies, and the platform's standard easing when no interpolator is given. If a duration or delay function fails, the view's animator should be left untouched, not half configured. The 300 ms default duration and the types those functions must return stay as they are.

The cause is how the platform hands out animators. `view.animate()` does not build a fresh `ViewPropertyAnimator` on each call; a view creates one and returns it from then on. Duration, start delay and interpolator, once set, stay on that object after an animation finishes. The present code calls `setInterpolator` only when the spec has an interpolator, and `setStartDelay` only when there is both a delay function and a node. Skipping those calls reads as "use the default", but on a view that has been animated before it means "use whatever was last set".

Duration does not have this problem, because both branches of its condition call `setDuration`, with 300 ms as the fallback. That is the pattern I want for the other two: always write a value, and let the value be the default when the spec has nothing to say. `ViewBindings` builds a new `ViewAnimator2` from a spec and applies it straight to a view, so a fresh instance of this class gives no protection; the leftover state lives on the view, not here.

Take a view first animated by a spec whose delay function returns 200L and which carries a linear interpolator. A second spec, with neither a delay function nor an interpolator, is then applied to it. Under the present lines both setters are skipped, so the second animation waits 200 ms and runs linearly. Under the new lines it gets a start delay of 0 and an accelerate-decelerate curve, exactly what it would get on a view that had never been animated. The first spec behaves the same either way.

The interpolator default needs care. Passing null to `setInterpolator` looks like a natural reset, but the platform's value animator treats null as linear, while its untouched default is accelerate-decelerate. Resetting with null would therefore change how every spec without an interpolator looks, even on a fresh view. I pass a new `AccelerateDecelerateInterpolator` instead, which matches the untouched default and fits the existing `BaseInterpolator` type, so the conditional expression needs no cast.

The second weakness is ordering. The duration and delay functions are invoked near the end of `apply`, after calls such as `scaleY` have already been made on the animator. Those property calls queue the animation to start on the next frame even if `start()` is never reached. Suppose the delay function returns the Integer 200 where a Long is required: the cast throws, but by then the scale and the duration are already set, and if something above catches the exception, the view still animates. With the timing worked out before `view.animate()` is called, the same ClassCastException is raised with the animator untouched.

I move each lookup into a small private static helper, `resolveDuration` and `resolveDelay`, and call them in the order they run today, duration first. The casts stay as they are, Integer for duration and Long for delay, since loosening them is a separate question. The functions now run before the end action is set up; they take only the node, so this is probably harmless, though a function that reads the view's animator through some other route would have to be checked.

I considered cancelling the animator before configuring it, but `cancel()` stops running animations without resetting delay or interpolator, so it would not fix the leak and would interrupt animations of unrelated properties. I also leave any listener on the animator alone, since this code sets none and clearing one could break whoever did. One visible consequence remains: code that sets a delay on `view.animate()` beforehand and relies on a spec without one to inherit it will no longer get that. That is the intent.

A test should apply a spec with a delay and an interpolator, then a bare spec to the same view, and check that the animator reports a start delay of 0, a duration of 300 and an accelerate-decelerate interpolator. A second should apply a delay function to a view with no tagged node and expect a delay of 0. A third should use a delay function that throws and check that the animator's earlier duration and interpolator are unchanged and no scale animation follows.

@@ -1,12 +1,15 @@
 /*
  * Runs an AnimationSpec on a view through its ViewPropertyAnimator. The model node comes from the
  * ViewTag stored on the view and is the input to the spec's duration and delay functions. Each
- * optional field is applied only when set, and then the animation starts.
+ * optional property is animated only when set. Interpolator, duration and start delay are set on every
+ * run, with defaults where the spec has none, so that nothing carries over from an earlier animation
+ * on the same view.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 
 import app.dispatch.TaskRunnable;
@@ -24,8 +27,12 @@
     public final void apply(View view) {
         ViewTag viewTag = (ViewTag) view.getTag(R.drawable.abc_textfield_activated_mtrl_alpha);
         ModelNode modelNode = viewTag != null ? viewTag.node : null;
+        AnimationSpec animationSpec = this.spec;
+        // The functions run before the animator is touched. Setting a property already schedules the
+        // animation, so a function that throws later would leave a half configured one to run.
+        long duration = resolveDuration(animationSpec, modelNode);
+        long startDelay = resolveDelay(animationSpec, modelNode);
         ViewPropertyAnimator animate = view.animate();
-        AnimationSpec animationSpec = this.spec;
         EndAction endAction = animationSpec.endAction;
         if (endAction != null) {
             // The TaskRunnable holds the spec, view and node and is run by the animator once this
@@ -44,24 +51,34 @@
         if (f3 != null) {
             animate.scaleY(f3.floatValue());
         }
+        // The view returns the same animator every time, and it keeps these three settings between
+        // animations. A null interpolator would mean linear, so the platform default is passed.
         BaseInterpolator baseInterpolator = animationSpec.interpolator;
-        if (baseInterpolator != null) {
-            animate.setInterpolator(baseInterpolator);
-        }
+        animate.setInterpolator(
+                baseInterpolator != null ? baseInterpolator : new AccelerateDecelerateInterpolator());
+        animate.setDuration(duration);
+        animate.setStartDelay(startDelay);
+        animate.start();
+    }
+
+    private static long resolveDuration(AnimationSpec animationSpec, ModelNode modelNode) {
         ValueFunction valueFunction = animationSpec.duration;
         // Uses 300 ms when there is no duration function or no tagged node, because the function
         // needs a node to evaluate.
         if (valueFunction == null || modelNode == null) {
-            animate.setDuration(300L);
-        } else {
-            // The function must return an Integer here, or the cast throws.
-            animate.setDuration(((Integer) valueFunction.invoke(modelNode)).intValue());
+            return 300L;
         }
-        ValueFunction valueFunction2 = animationSpec.delay;
-        // Without both a delay function and a node, no start delay is set.
-        if (valueFunction2 != null && modelNode != null) {
-            animate.setStartDelay(((Long) valueFunction2.invoke(modelNode)).longValue());
+        // The function must return an Integer here, or the cast throws.
+        return ((Integer) valueFunction.invoke(modelNode)).intValue();
+    }
+
+    private static long resolveDelay(AnimationSpec animationSpec, ModelNode modelNode) {
+        ValueFunction valueFunction = animationSpec.delay;
+        // Without both a delay function and a node, the animation starts at once.
+        if (valueFunction == null || modelNode == null) {
+            return 0L;
         }
-        animate.start();
+        // The function must return a Long here, or the cast throws.
+        return ((Long) valueFunction.invoke(modelNode)).longValue();
     }
 }
